The recruitment cases for the guided-societies screen barely test the rule that the allowed number of applicants must be at least the planned number. They cover 15 against 20, which is refused, and 30 against 20, which is saved. Nothing checks equal counts, which the message explicitly permits, or counts with a different number of digits. Nor does anything check that a teacher can correct a refused count and submit again. Please cover these cases so a wrong comparison is caught. A refused submit should also be shown to leave the list alone. Keep every existing check.

The recruitment settings carry one rule that the screen enforces itself: the allowed number of applicants has to be greater than or equal to the planned number. The existing refusal case loads 20 planned and 15 allowed, submits, and expects the message 纳新允许申请人数必需大于或等于计划纳新人数 and no save. The existing success case loads 20 and 25, types 30 and expects a save. Both pairs sit far from the edge of the rule, and both allowed counts have as many digits as the planned one.

That leaves plausible mistakes undetected. If the screen compared with a strict greater-than, 15 against 20 would still be refused and 30 against 20 would still be saved, so both cases would pass. Yet a teacher who wants exactly as many applicants as places would be turned away by a message that says equality is fine. The wording 大于或等于 settles which side equality falls on, so I can pin it without guessing.

The second gap comes from the way the counts travel. They are taken from text fields, and the success case fills the allowed one with setText("30"). A comparison made on the text instead of the number agrees with the numeric one for every pair now used: "15" sorts before "20" and "30" sorts after it. The two only disagree when the lengths differ, and no present case has that.

Two typed values expose it, one in each direction. With 20 planned, an allowed count of 9 must be refused, but as text "9" sorts after "20" and would be let through. An allowed count of 100 must be saved, but as text "100" sorts before "20" and would be refused. I want both, because each catches a wrong answer that the other does not. I have no evidence that the screen makes this mistake; the screen probably parses the fields, and the point is that the tests should notice if it ever stops.

The third gap is what follows a refusal. The present case stops once the message appears and no save has been posted. What a teacher does next is raise the count and submit again. So I load 20 and 19, submit, check the refusal, then type 20 in the same settings and expect a save. That places the two submits on either side of the boundary, one step apart, and shows that the refusal does not leave the form stuck.

To write these cases without copying the settings JSON every time, I need the loading in one place. At present the two cases repeat the same object and differ only in recruit_max_num, 15 in one and 25 in the other. I therefore want openRecruitment, taking the planned and the allowed count, which seeds the answer, taps the recruitment button on the 天文社 row and returns the latest dialog. Everything else in the object stays as it is now: the id 5, open_recruit true, the two dates and the grade. With 20 and 15 it yields the very settings the refusal case uses today, and with 20 and 25 those of the success case.

A parameterized runner would be the other way to cover several pairs. I decide against it, because the class runs under RobolectricTestRunner and the other cases take no counts, so it would mean a second class or a different runner for one rule. A loop inside a single test is worse: the message from one refusal might still be in the dialog texts when the next pair is tried, and a later missing message could go unnoticed. Separate tests with names that state the rule are clearer, and each starts from a fresh setup.

Typing a count and submitting is shared by the success case and three of the new ones, so submitAllowing does both on the dialog it is given. It works on that dialog's own views instead of looking for whichever dialog is on top. That matters in the corrected case, where the message may well be shown above the settings. I do not assert that the settings are still showing after a refusal, since I would have to check that against the screen first; being able to submit them again is the part that counts.

The refusal checks move into assertRecruitmentRefused unchanged in substance: the screen is left to go idle, the message is in the dialog texts, and no post on any path ends with saveAssocSetting. I add one more check there. A saved setting makes the list reload, which shows up as a second list post, so after a refusal there must still be exactly one. A screen that refused and reloaded anyway would waste a request and redraw the list for nothing.

On the saving side, savedRecruitment waits for the post as the success case does now, and then requires exactly one before returning what was sent. The single-post check earns its place in the corrected case above all: if the refused submit had been sent late, after the refusal checks looked, two posts would probably be found, not one. It also sharpens the existing success case, which at present only waits until there is at least one post. That case otherwise keeps its expectations, including the grade name it reads from tv_target before typing.

Concretely, for 20 planned and 20 allowed, today no case submits that pair at all, so a strict comparison goes through unseen. With the new cases the settings are submitted as loaded, and both recruit_num and recruit_max_num must arrive as "20". With a strict comparison no save is posted and the wait for it fails. For 20 planned and 9 typed, the new case expects the message, no save and one list post; with a comparison by text the save would go out and the message would be missing.

I leave out what happens when recruitment is switched off while the allowed count is too low. The name of the refusal case suggests that the rule only binds open recruitment, but these lines do not settle it, and a test should not fix behaviour I am merely inferring. Blank fields are in the same position: no expected message is known, so asserting one would be invention.

What remains is housekeeping that the helpers bring along. Dialog becomes a return and parameter type, so I import it and ShadowDialog in place of the fully qualified names in the success case. The comment at the top of the class describes how results are read, so it should also say that the recruitment tests bring their own pair of counts. No production code is involved, and every check that exists now still runs.

@@ -4,7 +4,8 @@
  * drives one of its row buttons: detail, audit, transfer or recruitment settings. Results are read
  * from the posts the stub server records and from the intents the screen starts. A RESULT_OK from
  * a started screen and a saved setting both make the list reload, which shows up as a second list
- * post.
+ * post. The recruitment tests each load the settings with their own planned and allowed counts, to
+ * pin down which pairs may be saved.
  */
 package com.zd.www.edu_app.activity.association;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -57,6 +60,38 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the recruitment settings of 天文社, loaded with the given counts. */
+    private Dialog openRecruitment(int planned, int allowed) {
+        app.server.seed("dcAssoc/editAssocSetting", JSONObject.parseObject("{\"id\":5,\"open_recruit\":true,\"recruit_num\":" + planned
+                + ",\"recruit_max_num\":" + allowed + ",\"recruit_start_date\":\"2024-06-01 00:00:00\","
+                + "\"recruit_end_date\":\"2024-06-30 00:00:00\",\"recruit_object\":\"1\",\"recruit_object_name\":\"高一\"}"));
+        ClubTests.tapRow(app, list(), "天文社", R.id.btn_recruit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the allowed count into the settings and submits them. */
+    private void submitAllowing(Dialog settings, String allowed) {
+        ((EditText) settings.findViewById(R.id.et_allow_num)).setText(allowed);
+        settings.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private void assertRecruitmentRefused() {
+        app.idle();
+        // The check runs on the device: the message is shown in a dialog, and no save is posted to
+        // any path.
+        assertTrue(AppTestSupport.dialogTexts().contains("纳新允许申请人数必需大于或等于计划纳新人数"));
+        assertFalse(app.server.posts().stream().anyMatch(post -> post.path.endsWith("saveAssocSetting")));
+        // Nothing was saved, so the list is not loaded a second time.
+        assertEquals(1, app.server.posts("dcAssoc/assocListForTeacher").size());
+    }
+
+    /** Waits for the settings to be saved, checks that this happened once, and returns what was sent. */
+    private JSONObject savedRecruitment() {
+        app.await(() -> !app.server.posts("dcAssoc/saveAssocSetting").isEmpty());
+        assertEquals(1, app.server.posts("dcAssoc/saveAssocSetting").size());
+        return ClubTests.sent(app.server, "dcAssoc/saveAssocSetting");
     }
 
     private RecyclerView list() {
@@ -108,30 +143,51 @@
     public void openRecruitmentNeedsAnAllowedCountAtLeastThePlannedOne() {
         // The seeded allowed count of 15 is below the planned 20, so submitting the settings as
         // loaded must fail.
-        app.server.seed("dcAssoc/editAssocSetting", JSONObject.parseObject("{\"id\":5,\"open_recruit\":true,\"recruit_num\":20,\"recruit_max_num\":15,"
-                + "\"recruit_start_date\":\"2024-06-01 00:00:00\",\"recruit_end_date\":\"2024-06-30 00:00:00\",\"recruit_object\":\"1\",\"recruit_object_name\":\"高一\"}"));
-        ClubTests.tapRow(app, list(), "天文社", R.id.btn_recruit);
-        AppTestSupport.inDialog(R.id.btn_submit).performClick();
-        app.idle();
-        // The check runs on the device: the message is shown in a dialog, and no save is posted to
-        // any path.
-        assertTrue(AppTestSupport.dialogTexts().contains("纳新允许申请人数必需大于或等于计划纳新人数"));
-        assertFalse(app.server.posts().stream().anyMatch(post -> post.path.endsWith("saveAssocSetting")));
+        openRecruitment(20, 15).findViewById(R.id.btn_submit).performClick();
+        assertRecruitmentRefused();
+    }
+
+    @Test
+    public void anAllowedCountEqualToThePlannedOneIsSaved() {
+        openRecruitment(20, 20).findViewById(R.id.btn_submit).performClick();
+        JSONObject sent = savedRecruitment();
+        assertEquals("20", sent.getString("recruit_num"));
+        assertEquals("20", sent.getString("recruit_max_num"));
+    }
+
+    @Test
+    public void anAllowedCountWithFewerDigitsIsRefused() {
+        // As text "9" sorts after "20", so this fails if the fields are not compared as numbers.
+        submitAllowing(openRecruitment(20, 25), "9");
+        assertRecruitmentRefused();
+    }
+
+    @Test
+    public void anAllowedCountWithMoreDigitsIsSaved() {
+        // The other way round: as text "100" sorts before "20".
+        submitAllowing(openRecruitment(20, 25), "100");
+        assertEquals("100", savedRecruitment().getString("recruit_max_num"));
+    }
+
+    @Test
+    public void aRefusedCountCanBeRaisedAndSubmittedAgain() {
+        // 19 is one short of the planned 20. Raising it by one in the same settings is enough.
+        Dialog settings = openRecruitment(20, 19);
+        settings.findViewById(R.id.btn_submit).performClick();
+        assertRecruitmentRefused();
+        submitAllowing(settings, "20");
+        assertEquals("20", savedRecruitment().getString("recruit_max_num"));
+        app.await(() -> app.server.posts("dcAssoc/assocListForTeacher").size() == 2);
     }
 
     @Test
     public void openRecruitmentIsSavedWithItsCountsAndGrades() {
         // Here the allowed count of 25 passes, and the test raises it to 30 before submitting.
-        app.server.seed("dcAssoc/editAssocSetting", JSONObject.parseObject("{\"id\":5,\"open_recruit\":true,\"recruit_num\":20,\"recruit_max_num\":25,"
-                + "\"recruit_start_date\":\"2024-06-01 00:00:00\",\"recruit_end_date\":\"2024-06-30 00:00:00\",\"recruit_object\":\"1\",\"recruit_object_name\":\"高一\"}"));
-        ClubTests.tapRow(app, list(), "天文社", R.id.btn_recruit);
-        android.app.Dialog settings = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog settings = openRecruitment(20, 25);
         // The target grade shows the name that came with recruit_object 1.
         assertEquals("高一", ((TextView) settings.findViewById(R.id.tv_target)).getText().toString());
-        ((EditText) settings.findViewById(R.id.et_allow_num)).setText("30");
-        settings.findViewById(R.id.btn_submit).performClick();
-        app.await(() -> !app.server.posts("dcAssoc/saveAssocSetting").isEmpty());
-        JSONObject sent = ClubTests.sent(app.server, "dcAssoc/saveAssocSetting");
+        submitAllowing(settings, "30");
+        JSONObject sent = savedRecruitment();
         assertEquals(true, sent.getBoolean("open_recruit"));
         // The counts are sent as the text of their fields, hence as strings. open_recruit stays a
         // boolean, and the start date goes back as it was loaded.
